The mod's own creative tab lists only the amethyst and crying amethyst armor and tools. The two materials (amethyst upgrade and crying amethyst) and the two spawn eggs appear only in the vanilla Ingredients and Spawn Eggs tabs, so a player browsing the mod's tab never finds them. The mod tab should show every item of the mod, after the gear, while the vanilla tabs keep exactly the entries and order they have now.

The tab registered as ADDITIONAL_AMETHYST builds its contents in a displayItems lambda that accepts eleven items, from AMYTHYST_ARMOR_HELMET down to CRYING_AMETHYST_ARMOR_BOOTS. The other four items the mod provides are handled only in buildTabContentsVanilla: when the event's tab key equals CreativeModeTabs.f_256731_ it accepts the slime and creeper spawn eggs, and when it equals CreativeModeTabs.f_256968_ it accepts AMETHYST_UPGRADE and CRYINGAMETHYST. So the mod tab is incomplete. Nothing is broken, but anyone looking for the crafting materials in the mod's tab comes up empty.

The obvious fix is to copy those four accept calls into the lambda. That leaves the same items spelled out in two places, and the next spawn egg someone adds to the vanilla branch would quietly be missing from the mod tab again. Instead I want the two groups, materials and spawn eggs, written down once as small private static methods returning a List<Item>, and both the mod tab and the vanilla handler iterate over them. The lists are built when the methods are called, so get() still runs only while a tab is being filled, after items are registered, the same as now. I use List<Item> rather than a broader type because each entry is produced by a get() whose result is already passed to m_246326_, and the items registry most likely hands out plain Item objects.

Order matters, because the comment in the lambda says insertion order is display order. The new entries go after the crying amethyst boots, materials first and then spawn eggs, so the existing eleven keep their positions. Inside each list I keep today's order: AMETHYST_UPGRADE before CRYINGAMETHYST, the slime egg before the creeper egg. That way the vanilla Ingredients and Spawn Eggs tabs receive exactly what they receive now, in the same sequence, and the identity comparisons on the tab keys stay as they are. The comment about tabs matching neither key remains true.

For example, today the mod tab shows eleven stacks and ends with CRYING_AMETHYST_ARMOR_BOOTS. Afterwards it shows fifteen and ends with AMETHYST_UPGRADE, CRYINGAMETHYST, AMYTHYST_SLIME_SPAWN_EGG, AMYTHYSTCREEPER_SPAWN_EGG. A BuildCreativeModeTabContentsEvent for f_256968_ gets AMETHYST_UPGRADE then CRYINGAMETHYST both before and after, and one for f_256731_ gets the slime egg then the creeper egg both before and after.

Showing an item in both a vanilla tab and the mod's own tab is normal. Duplicate checks apply within a single tab, and no tab receives the same item twice here. The icon supplier and the registry name stay untouched. The new code needs imports for java.util.List and net.minecraft.world.item.Item. The public names REGISTRY, ADDITIONAL_AMETHYST and buildTabContentsVanilla keep their signatures, so the mod's main class and the stub that calls buildTabContentsVanilla once per vanilla tab key keep working without changes.

A test should fetch ADDITIONAL_AMETHYST, build its display items and check that there are fifteen entries with the four new ones at the end in the order above. It should also run buildTabContentsVanilla for the spawn egg key and the ingredients key and check that each still receives exactly its two items in the current order, while any other key still receives nothing.

@@ -1,9 +1,12 @@
 package net.mcreator.additionalamethyest.init;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,6 +36,14 @@
             tabData.m_246326_(AdditionalAmethyestModItems.CRYING_AMETHYST_ARMOR_CHESTPLATE.get());
             tabData.m_246326_(AdditionalAmethyestModItems.CRYING_AMETHYST_ARMOR_LEGGINGS.get());
             tabData.m_246326_(AdditionalAmethyestModItems.CRYING_AMETHYST_ARMOR_BOOTS.get());
+            // Materials and spawn eggs also go to the vanilla tabs; they follow the gear here so
+            // this tab holds every item of the mod.
+            for (Item item : materials()) {
+               tabData.m_246326_(item);
+            }
+            for (Item item : spawnEggs()) {
+               tabData.m_246326_(item);
+            }
          }).m_257652_());
 
    @SubscribeEvent
@@ -40,12 +51,29 @@
       // Tab keys are compared by identity, which works because the keys are shared constants. A
       // tab matching neither key gets nothing from this mod.
       if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-         tabData.m_246326_(AdditionalAmethyestModItems.AMYTHYST_SLIME_SPAWN_EGG.get());
-         tabData.m_246326_(AdditionalAmethyestModItems.AMYTHYSTCREEPER_SPAWN_EGG.get());
+         for (Item item : spawnEggs()) {
+            tabData.m_246326_(item);
+         }
       }
       if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-         tabData.m_246326_(AdditionalAmethyestModItems.AMETHYST_UPGRADE.get());
-         tabData.m_246326_(AdditionalAmethyestModItems.CRYINGAMETHYST.get());
+         for (Item item : materials()) {
+            tabData.m_246326_(item);
+         }
       }
    }
+
+   /**
+    * Crafting materials of the mod, in display order. Shared by the mod tab and the vanilla
+    * ingredients tab so the two cannot drift apart.
+    */
+   private static List<Item> materials() {
+      return List.of(AdditionalAmethyestModItems.AMETHYST_UPGRADE.get(), AdditionalAmethyestModItems.CRYINGAMETHYST.get());
+   }
+
+   /**
+    * Spawn eggs of the mod, in display order. Shared by the mod tab and the vanilla spawn egg tab.
+    */
+   private static List<Item> spawnEggs() {
+      return List.of(AdditionalAmethyestModItems.AMYTHYST_SLIME_SPAWN_EGG.get(), AdditionalAmethyestModItems.AMYTHYSTCREEPER_SPAWN_EGG.get());
+   }
 }
